When an AnimationStepAction is built with an unrecognised kind, or with the wrong arguments for the Handler fallback, it fails with a bare cast error that mentions neither the kind nor the argument. The failure should identify both, so the faulty call can be found. A null argument should fail the same way, as a ClassCastException. Correct calls must behave as before.

The else branch of invoke accepts every kind that no earlier branch claims, and it casts all four constructor slots with plain `as`. The slots are declared `Any?`, so the compiler cannot catch a wrong kind or a swapped argument, and the mistake only surfaces when the callback runs. The exception then names two classes at most. It says nothing about the kind that led here or which slot held the wrong object, and those are the two facts needed to find the faulty constructor call.

I considered rejecting unknown kinds outright, but the branch is deliberately open to any other kind, and I cannot tell from here which numbers callers rely on. Checking the slots in the constructor would move the failure to an earlier moment, which is a bigger change in behaviour. So I keep the checks where the casts are and route them through a small private helper with a reified type. The helper throws with the kind, the slot name, the expected class and the actual class. I limit it to this branch because a mistaken kind number that matches no other branch ends up here.

Take kind 9 with a `Ref.BooleanRef` in `scope`. Today the first cast throws a ClassCastException that mentions only BooleanRef and ObjectRef. With the helper it is still a ClassCastException, but its message says that kind 9 needs `scope` to be `kotlin.jvm.internal.Ref$ObjectRef` and got `kotlin.jvm.internal.Ref$BooleanRef`. If `animationState` is null while the three references are right, the cast to Handler throws a NullPointerException today. It becomes a ClassCastException ending in "but got null". I accept that change of type because a missing slot is the same caller mistake as a wrong one.

The order of the checks stays the same, with `scope` first and the Handler last, after the ThreadRunnable is built. The type argument of `Ref.ObjectRef` is erased, so its content stays unchecked, as it is now. AnimateToTargetCoroutine passes kind 0 and never enters this branch. A test should pin the message for one wrong slot and one null slot, and confirm that well-typed slots still post to the Handler.

@@ -58,6 +58,18 @@
      */
     constructor(navigated: Ref.BooleanRef, host: Host, info: Info, args: Bundle?) :
             this(host, info, args, navigated, 4)
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the kind and the constructor
+     * slot, because the slots are untyped and a bare cast error does not point to either.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException("AnimationStepAction kind $kind posts a ThreadRunnable, which needs $slot to be ${T::class.java.name} but got $actual")
+        }
+        return value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -258,11 +270,12 @@
             else -> {
                 // For any other kind, a ThreadRunnable is built from the three shared references
                 // and posted to the Handler held in animationState.
-                val onSuccess = scope as Ref.ObjectRef<Any?>
-                val onFailure = velocityTracker as Ref.ObjectRef<Any?>
-                val onCancel = valueHolder as Ref.ObjectRef<Any?>
+                // A mistaken kind also ends up here, so a mismatched slot is reported with the kind.
+                val onSuccess = requireSlot<Ref.ObjectRef<Any?>>("scope", scope)
+                val onFailure = requireSlot<Ref.ObjectRef<Any?>>("velocityTracker", velocityTracker)
+                val onCancel = requireSlot<Ref.ObjectRef<Any?>>("valueHolder", valueHolder)
                 val fallback = ThreadRunnable(25, onFailure, onCancel, onSuccess, false)
-                val handler = animationState as Handler
+                val handler = requireSlot<Handler>("animationState", animationState)
                 handler.post(fallback)
             }
         }
